The remote pager and the local pager each carry their own copy of the wrap-around rules: which real page a settled copy page jumps to, and which track index a selected page stands for. The two versions differ only in the list they measure against, so a correction to one can easily miss the other, and remote and local playback would then page differently. Please keep these rules in one place that both pagers use. Paging, the silent jumps, the indicator and the selected track must behave exactly as they do now in both modes.

Both pagers show a list padded with a copy of the last track in front and a copy of the first track at the end. Two rules make that padding work. When scrolling reaches SCROLL_STATE_IDLE on a copy, the pager has to move without animation to the real page. When a page is selected, its padded position has to become the unpadded currentIndex. Today each page listener spells out both rules itself, once against musicEnjoymentList and once against localBgmList.

Comparing the two versions branch by branch, I find no difference in behaviour. Both send page 0 to adapter.getRealCount() and the last page to page 1. Both map page 0 to getRealCount() - 1, the last page to 0, and any other page to its position minus one. What differs is the list that supplies lastIndex and the way the pager is reached: the remote code calls setCurrentItem on an implicit receiver, while the local code calls it on pager. This is pure duplication, and the risk is that a later correction of the index arithmetic lands in only one mode.

I want two small private functions, one for each rule. trackIndexOfPage takes a page and the last page and returns the track index. leaveCopyPage takes the last page, looks at currentPagePosition and jumps if that position is a copy. I keep them apart because they run in different callbacks: the index is needed as soon as a page is selected, whereas the jump has to wait until scrolling has settled. The idle check therefore stays in the listeners, where the scroll state arrives.

The last page is a parameter rather than something the functions work out for themselves. They could derive it as getRealCount() + 1, but that would make the comparison depend on the adapter's count always matching the padded list, which the present conditions do not assume for the last page. Passing lastIndex from inside each callback keeps the comparison on the same list as now. It also keeps the moment of reading the same, which matters for the remote list because setMusicEnjoyList clears and refills it.

Merging the two pager setups into one function is the other obvious route, and I decide against it. The remote listener also updates lastBgmId from musicEnjoymentData, and the local setup ends by playing a path directly. A shared setup would need callbacks or mode checks for such differences, which would cost more clarity than it gains. The wrap-around rules are the part that is truly common, so I stop there.

Take three tracks, so the padded list is [C, A, B, C, A], lastIndex is 4 and getRealCount() is 3. Under the present lines, selecting page 0 sets currentIndex to 2, and settling there jumps to page 3. Under the new lines, trackIndexOfPage(0, 4) returns 2 and leaveCopyPage(4) calls setCurrentItem(3, false). Selecting page 4 gives index 0 and a jump to page 1 both before and after. Page 2 gives index 1 and no jump either way, because neither branch of the when matches.

The smallest list deserves the same check. With one track the padded list is [A, A, A], lastIndex is 2 and the real count is 1. Page 0 maps to 0 and jumps to page 1, and page 2 maps to 0 and also jumps to page 1, as today. The branch order is unchanged, with page 0 tested before the last page. A non-animated setCurrentItem probably triggers onPageSelected synchronously and so changes currentPagePosition during the call, but the when reads its subject only once, so no second jump can follow.

The explanation of how copies map to tracks belongs with trackIndexOfPage, so I move the worked example there and leave only the remark about the track name in the remote listener. The rest of the program enters this screen through start and onClick, and neither is affected. A test should pin pages 0, 2 and 4 of the three-track case in both modes, for the selected index as well as for the page reached after settling, plus the single-track case.

@@ -251,23 +251,13 @@
             // count is the unpadded size. The last page (the copy of A) jumps to page 1.
             addPageChangeListener(onScrollStateChanged = {
                 if (it == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPagePosition == 0) {
-                        setCurrentItem(this@MusicPureEnjoymentActivity.adapter.getRealCount(), false)
-                    } else if (currentPagePosition == musicEnjoymentList.lastIndex) {
-                        setCurrentItem(1, false)
-                    }
+                    leaveCopyPage(musicEnjoymentList.lastIndex)
                 }
             }, onPageSelected = {
                 currentPage = it
                 currentPagePosition = currentPage
-                currentIndex = when (currentPage) {
-                    // Copies map to the track they duplicate: with [C, A, B, C, A], page 0 gives
-                    // 2, page 4 gives 0 and page 2 gives 1. The name is read at the padded page,
-                    // so copies show the same name.
-                    0 -> this@MusicPureEnjoymentActivity.adapter.getRealCount() - 1
-                    musicEnjoymentList.lastIndex -> 0
-                    else -> currentPagePosition - 1
-                }
+                // The name below is read at the padded page, so copies show the same name.
+                currentIndex = trackIndexOfPage(currentPage, musicEnjoymentList.lastIndex)
                 binding.pagerIndicator.setSelectedPosition(currentIndex)
                 lastBgmId = musicEnjoymentData.getIdAt(currentIndex)
 
@@ -310,20 +300,12 @@
             // Same wrap-around jumps as the remote pager, measured against the padded local list.
             pager.addPageChangeListener(onScrollStateChanged = {
                 if (it == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPagePosition == 0) {
-                        pager.setCurrentItem(this@MusicPureEnjoymentActivity.adapter.getRealCount(), false)
-                    } else if (currentPagePosition == localBgmList.lastIndex) {
-                        pager.setCurrentItem(1, false)
-                    }
+                    leaveCopyPage(localBgmList.lastIndex)
                 }
             }, onPageSelected = {
                 currentPage = it
                 currentPagePosition = currentPage
-                currentIndex = when (currentPage) {
-                    0 -> this@MusicPureEnjoymentActivity.adapter.getRealCount() - 1
-                    localBgmList.lastIndex -> 0
-                    else -> currentPagePosition - 1
-                }
+                currentIndex = trackIndexOfPage(currentPage, localBgmList.lastIndex)
                 binding.pagerIndicator.setSelectedPosition(currentIndex)
 
                 binding.countText.text = localBgmList[it].name
@@ -338,6 +320,26 @@
         // Starts the initially shown local track at once, since initPlayerControls starts only
         // remote tracks.
         viewModel.playUrl(localBgmList[currentIndex + 1].path)
+    }
+
+    /**
+     * Maps a padded page to the unpadded index of its track; a copy gives the track it duplicates.
+     * With [C, A, B, C, A], page 0 gives 2, page 4 gives 0 and page 2 gives 1.
+     */
+    private fun trackIndexOfPage(page: Int, lastPage: Int): Int = when (page) {
+        0 -> adapter.getRealCount() - 1
+        lastPage -> 0
+        else -> page - 1
+    }
+
+    /**
+     * Jumps without animation from a wrap-around copy to its real page; other pages stay put.
+     */
+    private fun leaveCopyPage(lastPage: Int) {
+        when (currentPagePosition) {
+            0 -> binding.viewPager.setCurrentItem(adapter.getRealCount(), false)
+            lastPage -> binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun setMusicEnjoyList(musicEnjoyList: List<MusicEnjoymentEntity.MusicEnjoy>) {
